The copy-project screen does not respect its own list layout. Its rows are meant to run from the first to the last list line. Today it adds one radio row per project with no upper limit and pre-selects the current project even when that row does not exist. If nothing is ticked it quietly copies project 0, even when there are no projects at all. When the new name is rejected, the prompt reopens with the stock default and the user's typed text is lost. Rework the flow so the listed rows, the chosen source and the name prompt stay consistent.

The screen declares its project list with two one-element arrays. `start` holds 2, the first list line, and `stop` holds 10. The constructor ignores `stop`. It loops from 0 to `sdi.getNumprojects()` and calls `addItemToButtonGroup(start[0] + i, copy)` for every project. It then calls `setItemSelected(start[0] + sdi.getProjectID(), true)` with no check. `buttonPressed` scans `start[0]` to `start[0] + sdi.getNumprojects()` for a ticked item. Neither the list building nor the selection scan ever consults `stop`.

The result is that the number of rows depends only on how many projects exist. With twelve projects the constructor asks for radio items at lines 2 through 13, and the layout ends at line 10. What happens for lines that are not on the screen depends on the base panel. Most likely those items do not exist or are not shown, so the user cannot reach them. The same goes for the initial selection. If the current project is number 11, the constructor tries to select line 13, and nothing visible ends up ticked.

That feeds the second weakness. `buttonPressed` starts with `srcProjId = 0` and only changes it if the scan finds a ticked item. If no item is ticked, project 0 is copied without comment. That is not the current project and not anything the user chose. With zero projects the loop does not run at all, yet `copyExistingProject(0, ...)` is still reached after the name prompt. It then sets the project ID to 0 if it differs and adds a project copied from a source that does not exist.

The third weakness is in the name prompt. Inside the `while (titleObj == null)` loop, `schemeTitle` is reassigned from `getScreenString("NewProject")` on every pass. When `sdi.isSchemeNameValid(titleObj)` rejects a name, `titleObj` is cleared and the dialog reopens with the stock default again. The user must retype the whole name to fix what may be one character. The loop body is also indented inconsistently, which makes the cancel path hard to follow.

My plan is to let the declared bounds decide the row count. I read `stop` as the last list line, inclusive, which gives `stop[0] - start[0] + 1 = 9` rows. That reading still needs to be checked against the screen definition. If the screen treats line 10 as one past the end, the count drops by one and nothing else in the design changes. A small helper, `getVisibleProjectCount`, returns the smaller of that row count and `sdi.getNumprojects()`, with a negative count treated as zero. When projects are dropped it writes a line through `Logger.debug.println(this, ...)`, the same call style `removeNotify` and `canClose` use. Truncation then leaves a trace instead of happening silently.

The constructor and `buttonPressed` both go through that helper, so the rows that exist and the rows that are scanned can no longer disagree. I considered clamping only in the constructor. But then `buttonPressed` would still call `isItemSelected` on lines past the list, and the same mismatch would come back in a new place. One shared count is simpler than two loops that must be kept in step by hand.

For the initial selection the constructor uses the current project when it lies within the listed rows. Otherwise it ticks the first row, and only if at least one row exists. Falling back to row 0 keeps the old default source, project 0, but now the user sees it ticked before pressing the button. The alternative was to leave nothing ticked, which just moves the guess into `buttonPressed`.

Resolving the source moves into `getSelectedSourceProject`. It returns the index of the first ticked row. If none is ticked, it returns the current project when that is listed, otherwise 0 when there is at least one row, and -1 when there are none. `buttonPressed` returns `true` straight away for -1. That matches what the cancel path already returns, so the caller sees the same result as a cancelled dialog. It never reaches `copyExistingProject` with an index that names no project.

The name prompt moves into `askForProjectName`. It reads `schemeTitle` and `prompt` once, before the loop, and calls `showInputDialog` with the same arguments as today. It returns `null` on cancel. When the name is rejected, it copies the rejected text into `schemeTitle` before clearing `titleObj`, so the next dialog opens with what the user typed. I keep assigning the package-visible `titleObj` field exactly as before. After a successful prompt it holds the accepted value, and after a cancel it is `null`. Anything in the same package that reads it after `buttonPressed` sees the same value as today whenever at least one project is listed.

`copyExistingProject` itself does not change. It still receives a source index and a name, switches the current project only when the source differs, and then stores the data. The comment above that switch stays accurate, and the comment about the invalid-name retry moves into the new helper with wording that matches the new behaviour.

Take a concrete case: twelve projects with project 11 current. Today the constructor asks for items at lines 2 to 13 and tries to select line 13. If nothing visible is ticked and the user presses the button, project 0 is copied. With the new code, rows 2 to 10 are built for projects 0 to 8, a debug line notes that 12 projects were found for 9 rows, and row 2 is ticked. Pressing the button copies project 0, which the user could see was selected.

A second case: three projects, project 1 current, and the user types a name that `isSchemeNameValid` rejects. Today the dialog reopens showing the "NewProject" screen string. With the new code it reopens showing the rejected name, ready to correct. Cancelling at that point returns `true` and leaves `titleObj` null, as before. With zero projects, the present code still prompts and then copies project 0. The new code returns `true` without prompting.

The existing test constructs the panel and then calls `buttonPressed` and `validateInput(3, null)`. Those signatures and return values are unchanged, so it keeps compiling and gets `true` from both. Tests worth adding should pin down several things. Only nine rows are grouped when more projects exist. An out-of-range current project leads to row 2 being selected. With no projects, `buttonPressed` returns without calling `addProject`. A rejected name reappears as the default of the next dialog. The calculation-mode path in the constructor returns before any of this runs, and I leave it alone.

@@ -30,6 +30,8 @@
 		0
 	};
 
+	// First and last screen lines of the project list; one radio row per line,
+	// so no more projects than fit between them are listed.
 	private int[] start =
 	{
 		2
@@ -62,20 +64,81 @@
 		setLargeFont(titleList[0]);
 		turnOffItem(titleList[0]);
 
-		for (int i = 0; i < sdi.getNumprojects(); i++)
+		int rows = getVisibleProjectCount(sdi);
+
+		for (int i = 0; i < rows; i++)
 		{
 			int pos = start[0] + i;
 
 			addItemToButtonGroup(pos, copy);
 		}
 
-		setItemSelected(start[0] + sdi.getProjectID(), true);
+		// Tick the current project when it is listed, otherwise the first row
+		int current = sdi.getProjectID();
+		if (current < 0 || current >= rows)
+		{
+			current = 0;
+		}
+
+		if (rows > 0)
+		{
+			setItemSelected(start[0] + current, true);
+		}
 	}
 
 	public boolean validateInput(int line, JComponent component)
 	{
 		// Nothing to validate
 		return true;
+	}
+
+	/**
+	 * @return the number of projects that have a row between the first and
+	 *         last list lines
+	 */
+	private int getVisibleProjectCount(Solar5DataIntegrity sdi)
+	{
+		int rows = stop[0] - start[0] + 1;
+		int count = sdi.getNumprojects();
+
+		if (count < 0)
+		{
+			count = 0;
+		}
+
+		if (count > rows)
+		{
+			Logger.debug.println(this, ".getVisibleProjectCount: " + count
+				+ " projects, only " + rows + " rows listed");
+			count = rows;
+		}
+
+		return count;
+	}
+
+	/**
+	 * @return the project to copy from, or -1 when no project is listed
+	 */
+	private int getSelectedSourceProject(Solar5DataIntegrity sdi)
+	{
+		int rows = getVisibleProjectCount(sdi);
+
+		for (int i = 0; i < rows; i++)
+		{
+			if (isItemSelected(start[0] + i))
+			{
+				return i;
+			}
+		}
+
+		// Nothing ticked: fall back to the current project when it is listed
+		int current = sdi.getProjectID();
+		if (current >= 0 && current < rows)
+		{
+			return current;
+		}
+
+		return rows > 0 ? 0 : -1;
 	}
 
 	private void copyExistingProject(int srcProjId, String newProjectName)
@@ -110,46 +173,56 @@
 	{
 		Solar5DataIntegrity sdi = getSDIRef();
 
-		int srcProjId = 0;
-
-		for (int i = start[0]; i < start[0] + sdi.getNumprojects(); i++)
-		{
-			if (isItemSelected(i))
-			{
-				srcProjId = i - start[0];
-				break;
-			}
-		}
+		int srcProjId = getSelectedSourceProject(sdi);
+
+		if (srcProjId < 0)
+		{
+			// No project listed, so there is nothing to copy
+			return true;
+		}
+
+		String newProjectName = askForProjectName(sdi);
+
+		if (newProjectName == null)
+		{
+			return true; // cancel
+		}
+
+		copyExistingProject(srcProjId, newProjectName);
+
+		return true;
+	}
+
+	/**
+	 * @return the accepted name for the copy, or null if the user cancelled
+	 */
+	private String askForProjectName(Solar5DataIntegrity sdi)
+	{
+		String schemeTitle = getScreenString("NewProject");
+		String prompt = copyprojectmisc[4];
 
 		titleObj = null;
 		while (titleObj == null)
 		{
-			String schemeTitle;
-			String prompt;
-
-				schemeTitle = getScreenString("NewProject");
-				prompt = copyprojectmisc[4];
-
-		titleObj = showInputDialog(prompt,
+			titleObj = showInputDialog(prompt,
 				copyprojectmisc[5], 3,
 				null, null, schemeTitle);
 
-		if (titleObj == null)
-		{
-			return true; // cancel
-		}
-
-		// An invalid name clears titleObj and repeats the dialog; cancel returns without copying.
-		if (!sdi.isSchemeNameValid(titleObj))
-		{
-			titleObj = null;
-		}
+			if (titleObj == null)
+			{
+				return null; // cancel
+			}
+
+			// An invalid name is offered again as the default so it can be
+			// corrected; cancel returns without copying.
+			if (!sdi.isSchemeNameValid(titleObj))
+			{
+				schemeTitle = titleObj.toString();
+				titleObj = null;
+			}
 		} // while titleObj == null
 
-
-		copyExistingProject(srcProjId, titleObj.toString());
-
-		return true;
+		return titleObj.toString();
 	}
 
 	public void actionPerformed(ActionEvent ae)
